The delete-account dialog spells out the same long sequence of composer calls three times, once each for its box, column and row, and then closes everything with fifteen bare end calls at the bottom. A slip in any copy, or one end call too many or too few, unbalances the composer's group stack, and nothing in the layout-specific parts stands out. Opening and closing a layout node should be described in one place, so the body reads as box, column and row. The emitted groups, their keys, their order and the look of the dialog must stay exactly as they are.

The body of the dialog builds three nested layout nodes by hand: a box, a column inside it and a row inside that. Each one is opened with the same run of runtime calls. It starts the group with key -1323940314, reads density, layout direction and view configuration from the composition locals, takes the node constructor, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, writes four properties with reusing disabled, applies the modifier and starts two more groups.

When I compare the three runs, almost nothing differs. The box passes boxModifier, boxPolicy and the key -2137368960 for its innermost group. The column passes columnModifier, columnPolicy and -1163856341. The row passes rowModifier, rowPolicy and -678309503. Everything else is a renamed local. So each layout really carries three facts of its own, and the reader has to dig them out of some two dozen lines.

The closing side is worse. After the second button there are fifteen calls in a row, twelve endReplaceableGroup and three endNode, and only the comment above them says which belong to which layout. Leaving one out or swapping two compiles without complaint, because the calls take no argument and return nothing the code looks at. The damage would only show at runtime, when the composer's group stack no longer matches.

What I want is a pair of private static methods in this class, one that opens a layout node and one that closes it. I call them startLayout and endLayout, after the start and end naming the composer itself uses. The opening one takes the composer, plus the modifier, the measure policy and the key of the innermost group, which are exactly the three things that vary between the three copies.

The one design question is where the outer group belongs. Each layout first opens its own group, for example 733328855 for the box, and only then asks for its measure policy. The policy call receives the composer, so it probably stores or reads remembered values inside that group. If startLayout opened the outer group itself, the policy would either be computed before the group or have to be handed in as a callback. Either choice changes the composition order or adds machinery for little gain.

So the outer group stays with the caller, next to the policy, and the pair covers only what lies inside it. That makes startLayout open one group, one node and two inner groups, and endLayout close two groups, the node and one group. The caller then closes its own outer group right after endLayout. Each method mirrors the other and neither closes something it did not see opened, which is the property I care about most here.

I also consider passing the children in as a lambda, so that a single method opens, runs the content and closes. It would make an unbalanced pair impossible. But the children here share locals such as modifier, alignment, flags and closeFlags with the surrounding body, and three nested anonymous Function0 classes would bury the dialog's structure again, in a file whose only existing callback is already written as an anonymous class. A matched pair fits the style of the code better.

The sequence of runtime calls has to stay identical, because the composer identifies groups by position and key. Take the first composition, where getInserting returns true. Under the present lines the box starts 733328855, then -1323940314, then a reusable node, calls createNode with the node constructor, writes its four properties, and starts 2058660585 and -2137368960. Under the new lines the body starts 733328855 and startLayout, called with -2137368960, issues the remaining calls in the same order and with the same values.

On a later run where the body is not skipped and getInserting returns false, the present lines call useNode instead of createNode and then update the same four properties. The shared method keeps that branch as it stands, so the column with key -1163856341 and the row with key -678309503 also go through useNode followed by the property updates. At the end, three endLayout calls with four closing calls each plus three outer endReplaceableGroup calls come to fifteen, the same number as today and in the same order.

The order inside the opening run matters too, not just the set of calls. The three locals are consumed after -1323940314 is started and before the reusable node starts, and the applier check comes before any node is created. I keep both, so a wrong applier still reaches invalidApplier at the same moment. Reusing is still switched off just before the properties are written and back on before the modifier is applied.

The helpers are plain Java methods and start no restart group of their own. I deliberately do not give them one, since a group of their own would insert an additional level around every layout and change the shape of the slot table. They also stay private: they hold the group keys of this dialog's layouts and make no promise to anyone else. MoreScreen.kt calls AccountDeletionDialog, and that method keeps its name and parameters, so its call is unaffected.

Several comments need to move with the code. The remarks on composition locals, the applier check and node reuse describe the shared sequence, so they belong in startLayout, reworded where they speak of the box or of the pairing repeating for the column and the row. The note above the closing calls has to describe layouts and their outer groups instead of five separate calls. The file header should say that the nodes are opened and closed through the pair, since that is now where the balance is kept.

For a test, the useful thing to pin is the composer traffic and not the helpers. A composition with a recording composer could check that the body opens the box, column and row keys in that order, that every started group is ended, and that three nodes are started and three ended. A second composition with one changed action should reuse the three nodes instead of creating them. Whether such a harness already exists for this dialog still has to be checked.

The remaining risk is a caller inside the body forgetting the outer endReplaceableGroup after endLayout. I accept that, because the two calls now sit side by side three times and a short comment names the layout each pair belongs to, which is far easier to audit than a column of fifteen. If a fourth layout is ever needed in this dialog, it costs an outer group, a policy and one matched pair of calls.

@@ -3,9 +3,10 @@
  * rounded corners holds a close toolbar and a padded column with a bold centered message and a row
  * of two equal-width buttons. The function first works out whether either action changed since the
  * last composition and skips the whole body when neither did. Otherwise it emits nested box,
- * column and row layout nodes, each opened with groups that must be closed in exactly the reverse
- * order, and then registers itself so the composer can rerun it. The confirm action reaches only
- * the first button; the close action reaches both the toolbar and the second button.
+ * column and row layout nodes, each opened through startLayout and closed through endLayout in
+ * exactly the reverse order, and then registers itself so the composer can rerun it. The confirm
+ * action reaches only the first button; the close action reaches both the toolbar and the second
+ * button.
  */
 package unnamed;
 
@@ -91,47 +92,15 @@
             Modifier boxModifier = BackgroundKt.background(fillModifier, backgroundColor, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(baseSize)));
 
             // Box
+            // Each layout opens its outer group here in the body, because its measure policy is
+            // obtained inside that group; startLayout then opens everything further in.
             composer.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
             // Children are aligned to the top-start corner and the box does not pass its minimum
             // constraints on to them.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from the composition
-            // locals and pushed onto the node below so it measures with the current values.
-            Density boxDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection boxLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration boxViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(boxModifier);
-            // invalidApplier fails the composition when the applier is not the expected kind,
-            // before any node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            // Reusing is turned off while the node's properties are written and back on right
-            // after; the same pairing repeats for the column and the row.
-            composer.disableReusing();
-            Composer boxUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(boxUpdater, boxDensity, uiNode.getSetDensity());
-            Updater.setImpl(boxUpdater, boxLayoutDirection, uiNode.getSetLayoutDirection());
-            Updater.setImpl(boxUpdater, boxViewConfiguration, uiNode.getSetViewConfiguration());
-            composer.enableReusing();
-            // Applies the box modifier (centering, background, rounded corners) to the node just
-            // emitted.
-            boxContent.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
+            // The box modifier carries the centering, the background and the rounded corners.
+            startLayout(composer, boxModifier, boxPolicy, -2137368960);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Moves the close action's state from bits 4-6 to bits 7-9, the slot of the third
             // argument of closeToolbar. Example: 32 (changed) << 3 = 256, which survives the 0x380
@@ -150,31 +119,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // The column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> columnFactory = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer columnUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(columnUpdater, columnDensity, uiNode.getSetDensity());
-            Updater.setImpl(columnUpdater, columnLayoutDirection, uiNode.getSetLayoutDirection());
-            Updater.setImpl(columnUpdater, columnViewConfiguration, uiNode.getSetViewConfiguration());
-            composer.enableReusing();
-            columnContent.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            startLayout(composer, columnModifier, columnPolicy, -1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // 20 dp gap above the message.
             SpacerKt.Spacer(SizeKt.height(modifier, Dp.constructorImpl(20)), composer, 6);
@@ -195,31 +140,7 @@
             // Row
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, verticalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> rowFactory = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer rowUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(rowUpdater, rowDensity, uiNode.getSetDensity());
-            Updater.setImpl(rowUpdater, rowLayoutDirection, uiNode.getSetLayoutDirection());
-            Updater.setImpl(rowUpdater, rowViewConfiguration, uiNode.getSetViewConfiguration());
-            composer.enableReusing();
-            rowContent.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            startLayout(composer, rowModifier, rowPolicy, -678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The delete button gets the primary color for both of its color arguments.
             long deleteColor = ColorTokens.primary();
@@ -244,23 +165,16 @@
                     SizeKt.height(rowScope.weight(modifier, 1.0F, true), Dp.constructorImpl(buttonHeight)), false, false, null, null,
                     0.0F, closeTint, closeColor, 0L, null, null, onCloseDeleteAccountDialog, composer, 113246208,
                     closeFlags, 3708);
-            // Closes what was opened above in reverse order: the row's two inner groups, its node
-            // and its two outer groups, then the same for the column and then the box. A missing
-            // or reordered end call unbalances the composer's group stack.
+            // Closes the layouts in reverse order. Each endLayout is followed by the end of the
+            // outer group that was opened before that layout's measure policy.
+            // Row
+            endLayout(composer);
             composer.endReplaceableGroup();
+            // Column
+            endLayout(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Box
+            endLayout(composer);
             composer.endReplaceableGroup();
             // Ends the trace event started at the top of the body.
             if (ComposerKt.isTraceInProgress()) {
@@ -284,4 +198,63 @@
             });
         }
     }
+
+    /**
+     * Opens one layout node and leaves the composer ready for the node's children. Every call
+     * needs a matching endLayout once the children are emitted.
+     *
+     * @param composer Composer that receives the node
+     * @param modifier Modifier applied to the node
+     * @param measurePolicy Policy that measures and places the children
+     * @param scopeKey Key of the innermost group, which holds the children
+     */
+    private static void startLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int scopeKey) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from the composition locals
+        // and pushed onto the node below so it measures with the current values.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // invalidApplier fails the composition when the applier is not the expected kind, before
+        // any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is reused
+        // and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Reusing is turned off while the node's properties are written and back on right after.
+        composer.disableReusing();
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, uiNode.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, uiNode.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, uiNode.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node just emitted.
+        content.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(scopeKey);
+    }
+
+    /**
+     * Closes what startLayout opened, in reverse order: the two inner groups, the node and the
+     * group around the node. A missing or additional call unbalances the composer's group stack.
+     *
+     * @param composer Composer that received the node
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
